When several tangent circles are drawn one after another in the same use of the one-tangent circle tool, only the lines of the last circle stay kept. Each new circle restarts the keep step with just its own lines, so the lines used by earlier circles drop out of the kept selection. Users who chain circles expect every line they have used to stay kept until they leave the tool. A line shared by two circles should be kept only once. Leaving the tool should start the next use with nothing kept.

The listener owns a single SelectionToKeepActionListener, created in the constructor. After the parent's treat() builds a circle, keep() reads getLineList() into a raw List, calls actionKeep.start() and then actionKeep.initList(lineList). The constructor comment says the keep action is restarted after every circle. The comment in keep() says each start takes the current line list. So the keep action only ever holds the lines of the most recent circle.

That is the gap. The tool stays active between circles, because finish() is the only place where the keep action is finished and reboot() is called. A user can build one circle, then another, then another, without leaving the tool. Each start() followed by initList() probably replaces what the keep action held before, since the list passed in is the fresh list of the last circle. The lines of the first circles are then no longer part of the kept selection, even though the user is still in the same session of the tool.

What I want is a collection owned by this listener that grows with every circle and is handed whole to the keep action. I could instead give the keep action an accumulating mode, or create a new SelectionToKeepActionListener per circle. Both mean changing or multiplying an object the rest of the program shares, and the existing comments describe one keep action restarted each time, which I want to preserve. Keeping the accumulation here leaves the keep action's contract alone: it is still started and then given a list, exactly as today, only the list is larger.

For the collection I choose a LinkedHashSet of Object. A set removes duplicates, which matters because two tangent circles can easily share a line, and passing the same line twice to initList could make it appear twice in the kept selection. The linked variant keeps the order of first use, so the list handed over still starts with the earliest circle's lines and stays predictable. The element type is Object because the method today only deals with a raw List from getLineList(), and I do not want to assume a narrower element type than the file already shows. The field is final and initialised at declaration, next to actionKeep.

The merge goes into a small private helper that takes the last circle's lines, adds them to the set when they are not null, and returns a new ArrayList copy of the set. The copy matters: if I passed a view of the set, or the set itself, later circles would change a list the keep action already holds, and it would do so behind its back. With a fresh copy each restart gets a stable snapshot. The result is assigned to the raw List in keep(), so the call actionKeep.initList(lineList) keeps the same form it has now and compiles against whatever parameter type initList declares. This requires the imports for LinkedHashSet and Set.

finish() is where the session ends. It already finishes the keep action before reboot(). I clear the set between those two calls, so that the next time the tool is used the first circle starts with an empty collection. Without that, lines from an earlier use would reappear in the kept selection much later. I do not clear anything in treat() or in the draw methods. I leave getListObjSelectedTreat() and getListObjTreat() as they are: they still return new empty lists and play no part in the kept lines.

Edge cases. If getLineList() returns null, the current code passes null to initList. With the helper, null adds nothing and the keep action receives the lines gathered so far, or an empty list on the first circle. That seems the more sensible outcome, though it is a small change for that case. If a circle uses only lines that are already kept, the set does not grow and the keep action is restarted with the same content, which is harmless. Treat order stays the same: super.treat() runs first, then keep(), so the lines are still gathered only after the parent has built the circle.

An example. Say the first circle is tangent to line A and the second to line B. Today, after the first circle, initList receives [A], and after the second it receives [B]. A is no longer kept. With the new lines it receives [A] and then [A, B]. If a third circle is tangent to A again, today it receives [A]. With the new lines it receives [A, B] again, with A not repeated. After finish(), the next first circle with line C receives [C], not [A, B, C].

Comments have to follow the behaviour. The class Javadoc should say that the lines of all circles are kept until the action ends. The constructor comment should say the keep action restarts with all lines gathered so far. The keep() comment must no longer say each start takes only the current list. The finish() comment should mention forgetting the gathered lines.

A test should build two circles in one session with different tangent lines and check that the keep action ends up holding both lines, in first-use order. A second case should reuse a line and check it appears once. A third should call finish() between two sessions and check that the second session starts from nothing. The existing test that runs this listener through a circle construction probably still passes unchanged, since a single circle gives the same list as before.

@@ -15,13 +15,16 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * The class is an action listener for the creation of a circle tangent
- * to a line.
+ * to a line. The lines of every circle built while the action is active
+ * stay kept until the action ends.
  */
 public final class CircleOneTangentListener
 	extends AbstractCircleOneTangent {
@@ -33,6 +36,12 @@
 	private final SelectionToKeepActionListener actionKeep;
 
 	/**
+	 * Lines used by every circle built since this action started, in the order of their first
+	 * use. A line shared by several circles appears once.
+	 */
+	private final Set<Object> keptLines = new LinkedHashSet<>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param aFrame the parent frame
@@ -40,7 +49,8 @@
 	 */
 	public CircleOneTangentListener(final JFrame aFrame, final DocCtrl doc) {
 		super(aFrame, doc);
-		// A single keep action is created here and is restarted after every circle.
+		// A single keep action is created here and is restarted after every circle with the lines
+		// of all the circles built so far.
 		actionKeep = new SelectionToKeepActionListener(getFrame(), doc);
 	}
 
@@ -55,8 +65,9 @@
 
 	public void finish() {
 		// The keep action is finished before the reboot, so it does not stay active after this
-		// action ends.
+		// action ends. The gathered lines are forgotten so the next use starts from nothing.
 		actionKeep.finish();
+		keptLines.clear();
 		reboot();
 	}
 
@@ -84,13 +95,27 @@
 		return new ArrayList<>();
 	}
 
-	/** Keep the lines. */
+	/** Keep the lines of the last circle together with those of the previous circles. */
 	private void keep() {
-		final List lineList = getLineList();
-		// The keep action is started before its list is set, and each start takes the current line
-		// list.
+		final List lineList = gatherLines(getLineList());
+		// The keep action is started before its list is set, and each start takes every line
+		// gathered since this action began, not only those of the last circle.
 		actionKeep.start();
 		actionKeep.initList(lineList);
 	}
 
+	/**
+	 * Add the lines of the last circle to the lines already gathered.
+	 *
+	 * @param lastLines the lines of the last circle, may be null
+	 * @return a new list with all the gathered lines, in the order of their first use
+	 */
+	private List<Object> gatherLines(@Nullable final List<?> lastLines) {
+		if (lastLines != null) {
+			keptLines.addAll(lastLines);
+		}
+		// A copy is returned so later circles do not change a list the keep action already holds.
+		return new ArrayList<>(keptLines);
+	}
+
 }
